When a password change fails a check, the screen opens a dialog naming only the first problem. The field itself carries no mark. The user closes the dialog, fixes that one thing, presses submit, and may get a second dialog for the next problem. Typing a too-short password and moving on gives no feedback until submit.

Each password field should show its own problem next to it, as the submit dialog would word it. The message should appear once the user leaves the field with text in it, or when submit fails on that field. It should clear as soon as the text is fixed. The submit dialogs, their order and their focus behaviour stay as they are.

Today all validation lives in one else-if chain inside submitPasswordChange. It reads the three EditTexts, checks the network, and then walks a fixed order: empty new password, new length against the inclusive 5 to 30 bounds, retype mismatch, empty current password, current length, and new equal to current. At the first failure it builds a dialog from a string resource, shows it through the PausableDialogHost cast, and requests focus on the offending field. Nothing is left on the field itself. Once the dialog is gone, the user only knows which field received focus, and nothing on screen says what was wrong with it. Nothing is checked while the user types. The submit listener and the editor action listener both just call submitPasswordChange, so pressing submit is the only path to any feedback.

The main weakness is that the rules exist only in that chain. To show per-field feedback I need the same rules reachable from somewhere other than a click. I therefore split the chain into small functions. Each one returns the string resource of its failure, or a NO_ERROR sentinel of 0, which is safe because generated resource ids are never 0. findNewPasswordError covers emptiness then length, and findCurrentPasswordError covers the same two steps with the current_password_incorrect message for an empty field. findRetypeError covers the mismatch, and isOutsideLengthBounds holds the shared comparison against minPasswordLength and maxPasswordLength.

submitPasswordChange then uses these functions in exactly the old order. The identical-password case stays last, behind the new, retype and current checks, so the first reported failure is the same for every input. The two comments about emptiness being tested before length and the reused incorrect-password message move into the helpers, where that logic now lives.

For the inline display I use EditText.setError. It is part of the platform widget already in use, and it needs no new views or layout ids, which this class could not add anyway. Showing errors on every keystroke from the start would be hostile: the first character of a new password would instantly be flagged as too short. So each field gets a touched flag. A field becomes touched when it loses focus with text in it, or when a submit check fails on it. Only touched fields show an error. Once touched, the field is re-evaluated on every change, so the error disappears the moment the text becomes valid.

A single TextWatcher is attached to all three fields, plus a single OnFocusChangeListener. Each calls refreshInlineErrors, which recomputes all three messages from the current text. Recomputing everything is needed because the fields depend on each other. The retype error depends on the new password, and the identical-password error on the new field depends on the current password. A per-field watcher would miss those cross-updates.

For the new field, refreshInlineErrors shows passwords_identical only when both the new and the current password pass their own checks and the two are equal. Submit reaches that case only when the retype also matches, so where the retype mismatches, the inline message on the new field can say what submit would not report.

The alternative the code itself suggests is to keep the dialog-only flow and just call setError alongside each dialog. That would leave the field marked with a stale message after the user fixes it, because nothing would ever clear it. It would also still give no feedback before submit. Tying the marks to recomputation avoids both problems.

reportSubmitFailure bundles what each branch did before, which was show the dialog and request focus. It also marks the field touched and refreshes. Focus is requested last, so the error popup appears on the focused field as the dialog is dismissed. The network failure keeps its own dialog and now returns early. It marks nothing, because no field was checked, and the comment there is amended to say so.

Setting an error that is already showing would re-pop the error bubble on every keystroke. showInlineError therefore compares the existing error with the new one using TextUtils.equals and only calls setError when they differ. That needs imports for TextUtils, TextWatcher and Editable.

State across recreation matters because onActivityCreated already restores the typed text from the Bundle. The watcher is attached before that restore, so setText fires it. The touched flags are still false for a fresh fragment instance at that point, so nothing is flagged yet. I then read the flags back from three new Bundle keys and refresh once. Missing keys read as false through getBoolean, so a Bundle saved before this change restores exactly as it does today. onSaveInstanceState writes the three booleans next to the existing strings, before the base state, and its comment and the restore comment are updated to mention the flags. These keys live only in the instance-state Bundle, not in anything persistent or sent to a server.

Take the documented example: new "secret1", retype "secret2", current empty. Under the present lines, submit shows retypepass_err and focuses the retype field, and nothing else changes. Under the new lines, the same dialog appears and focus moves to the retype field. The retype field becomes touched and shows retypepass_err inline. The current field stays unmarked because it was never touched, even though it is empty. If the user then changes the retype text to "secret1", the watcher refreshes and the retype error clears at once.

A second case: the user types "abc" into the new field and moves to the retype field. Today nothing happens. Now the new field is marked touched on focus loss and shows password_length_error, since 3 is below minPasswordLength. Extending it to "abcde", length 5, satisfies the inclusive bound and clears the error on that keystroke. Leaving an untouched field empty still shows nothing, which keeps simple tabbing quiet.

Two things still need checking. First, EditTextLayoutFixer is constructed on large screens after the listeners are attached, and it probably should not install its own focus listener; if it did, it would replace ours, so I will look at it. Second, getString is only called from paths that run while the fragment is attached: the listeners, the restore and submit. That is fine given the lifecycle.

Tests should pin down several things. The dialog message and focused field must match the old order for each failing input, including the mismatch-before-empty-current case above. Untouched fields must never show an error. A touched field's error must clear as soon as the text becomes valid, with the 4-character and 30-character boundaries as the key cases. Changing the new password must update the retype field's error. The identical-password message must appear on the new field only when both passwords are otherwise valid. After recreation, touched fields must come back with their errors and untouched ones without.

@@ -2,9 +2,11 @@
  * Drives the signed-in account settings screen. After the activity is created, it finds the
  * home-screen option rows and the three password fields, attaches listener objects, restores typed
  * text after recreation, and checks the radio button for the stored home-screen choice.
- * submitPasswordChange checks the fields in a fixed order and shows a dialog for the first
- * failure. Once every check passes, it starts an asynchronous device verification with the user id
- * and both passwords, shows a progress dialog and hides the keyboard. The casts assume the host is
+ * submitPasswordChange checks the fields in a fixed order, shows a dialog for the first failure
+ * and marks that field with an inline error. A password field that the user has left with text in
+ * it keeps an inline error up to date while it is edited. Once every check passes, it starts an
+ * asynchronous device verification with the user id and both passwords, shows a progress dialog
+ * and hides the keyboard. The casts assume the host is
  * an ActionCallback, a PausableDialogHost and a BaseActivity; otherwise they throw
  * ClassCastException.
  */
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,50 @@
     private final ErrorMessageHandler passwordChangeCallback = new AuthenticatedMessageHandler(this);
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new AuthenticatedPasswordVisibilityListener(this);
 
+    /**
+     * Returned by the check methods when a password passes; string resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Whether each password field has been left with text in it, or has failed a submit check.
+     * Only such fields show an inline error, so a field is not flagged before the user is done
+     * with it.
+     */
+    private boolean currentPasswordTouched;
+    private boolean newPasswordTouched;
+    private boolean retypePasswordTouched;
+
+    /**
+     * Recomputes all inline errors on every change, since the retype and identical checks depend
+     * on the other fields.
+     */
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    private final View.OnFocusChangeListener inlineErrorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || ((EditText) view).getText().length() == 0) {
+                return;
+            }
+            markTouched(view);
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_settings_authenticated, container, false);
@@ -105,6 +154,12 @@
         optionThreeRow.setOnClickListener(rowClickListener);
         showPasswordBox.setOnCheckedChangeListener(checkedChangeListener);
         retypePasswordField.setOnEditorActionListener(editorActionListener);
+        currentPasswordField.addTextChangedListener(inlineErrorWatcher);
+        newPasswordField.addTextChangedListener(inlineErrorWatcher);
+        retypePasswordField.addTextChangedListener(inlineErrorWatcher);
+        currentPasswordField.setOnFocusChangeListener(inlineErrorFocusListener);
+        newPasswordField.setOnFocusChangeListener(inlineErrorFocusListener);
+        retypePasswordField.setOnFocusChangeListener(inlineErrorFocusListener);
 
         // The password fields are passed to EditTextLayoutFixer only on large screens, and the
         // instances are not kept in fields.
@@ -114,11 +169,16 @@
             new EditTextLayoutFixer(retypePasswordField);
         }
 
-        // Restores the text saved by onSaveInstanceState under the same three keys.
+        // Restores the text saved by onSaveInstanceState under the same three keys, then which
+        // fields were touched, so their inline errors come back as well.
         if (savedInstanceState != null) {
             currentPasswordField.setText(savedInstanceState.getString("currentPassword"));
             newPasswordField.setText(savedInstanceState.getString("newPassword"));
             retypePasswordField.setText(savedInstanceState.getString("retypePassword"));
+            currentPasswordTouched = savedInstanceState.getBoolean("currentPasswordTouched");
+            newPasswordTouched = savedInstanceState.getBoolean("newPasswordTouched");
+            retypePasswordTouched = savedInstanceState.getBoolean("retypePasswordTouched");
+            refreshInlineErrors();
         }
         // A stored choice of 0, 1 or 2 checks the matching option button; any other value leaves
         // all three unchecked by this code.
@@ -136,7 +196,8 @@
      * The checks run in this order and stop at the first failure: network, empty new password, new
      * length, retype mismatch, empty current password, current length, new equal to current. For
      * example, new "secret1" with retype "secret2" fails the mismatch check and moves focus to the
-     * retype field, even if the current field is empty.
+     * retype field, even if the current field is empty. Besides the dialog, the failing field is
+     * marked so that it shows the same message inline and keeps it up to date while it is edited.
      */
     public final void submitPasswordChange() {
         String currentPassword = currentPasswordField.getText().toString();
@@ -148,31 +209,24 @@
         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // With no active network, or one that is not connected, the method stops here before any
-        // field is checked.
+        // field is checked or marked.
         if (networkInfo == null || !networkInfo.isConnected()) {
             dialogFactory.buildResourceMessageDialog(R.string.connection_needed_message).show((PausableDialogHost) activity);
-        } else if (newPassword.length() == 0) {
-            // Emptiness is tested before length, so an empty field gets its own message rather
-            // than the length error.
-            dialogFactory.buildResourceMessageDialog(R.string.empty_password_error).show((PausableDialogHost) activity);
-            // Focus moves to the field that failed so the user can correct it.
-            newPasswordField.requestFocus();
-        } else if (newPassword.length() < minPasswordLength || newPassword.length() > maxPasswordLength) {
-            dialogFactory.buildResourceMessageDialog(R.string.password_length_error).show((PausableDialogHost) activity);
-            newPasswordField.requestFocus();
-        } else if (!newPassword.equals(retypePassword)) {
-            dialogFactory.buildResourceMessageDialog(R.string.retypepass_err).show((PausableDialogHost) activity);
-            retypePasswordField.requestFocus();
-        } else if (currentPassword.length() == 0) {
-            // An empty current password reuses the incorrect-password message.
-            dialogFactory.buildResourceMessageDialog(R.string.current_password_incorrect).show((PausableDialogHost) activity);
-            currentPasswordField.requestFocus();
-        } else if (currentPassword.length() < minPasswordLength || currentPassword.length() > maxPasswordLength) {
-            dialogFactory.buildResourceMessageDialog(R.string.password_length_error).show((PausableDialogHost) activity);
-            currentPasswordField.requestFocus();
+            return;
+        }
+
+        // The same checks drive the inline errors, so the dialog and the field always agree.
+        int newError = findNewPasswordError(newPassword);
+        int retypeError = findRetypeError(newPassword, retypePassword);
+        int currentError = findCurrentPasswordError(currentPassword);
+        if (newError != NO_ERROR) {
+            reportSubmitFailure(dialogFactory, newError, newPasswordField);
+        } else if (retypeError != NO_ERROR) {
+            reportSubmitFailure(dialogFactory, retypeError, retypePasswordField);
+        } else if (currentError != NO_ERROR) {
+            reportSubmitFailure(dialogFactory, currentError, currentPasswordField);
         } else if (newPassword.equals(currentPassword)) {
-            dialogFactory.buildResourceMessageDialog(R.string.passwords_identical).show((PausableDialogHost) activity);
-            newPasswordField.requestFocus();
+            reportSubmitFailure(dialogFactory, R.string.passwords_identical, newPasswordField);
         } else {
             // The result arrives later through passwordChangeCallback, not as a return value.
             SessionManager.getInstance().verifyDeviceAsync(
@@ -189,14 +243,104 @@
     }
 
     /**
-     * Saves typed text under the keys that onActivityCreated reads back, before the base state is
-     * written.
+     * Emptiness is tested before length, so an empty field gets its own message rather than the
+     * length error.
+     */
+    private int findNewPasswordError(String newPassword) {
+        if (newPassword.length() == 0) {
+            return R.string.empty_password_error;
+        }
+        if (isOutsideLengthBounds(newPassword)) {
+            return R.string.password_length_error;
+        }
+        return NO_ERROR;
+    }
+
+    private int findRetypeError(String newPassword, String retypePassword) {
+        return newPassword.equals(retypePassword) ? NO_ERROR : R.string.retypepass_err;
+    }
+
+    /**
+     * An empty current password reuses the incorrect-password message.
+     */
+    private int findCurrentPasswordError(String currentPassword) {
+        if (currentPassword.length() == 0) {
+            return R.string.current_password_incorrect;
+        }
+        if (isOutsideLengthBounds(currentPassword)) {
+            return R.string.password_length_error;
+        }
+        return NO_ERROR;
+    }
+
+    private boolean isOutsideLengthBounds(String password) {
+        return password.length() < minPasswordLength || password.length() > maxPasswordLength;
+    }
+
+    /**
+     * Shows the dialog for a failed submit check, marks the failing field so its inline error
+     * appears, and moves focus there so the user can correct it.
+     */
+    private void reportSubmitFailure(DialogFactory dialogFactory, int messageId, EditText field) {
+        dialogFactory.buildResourceMessageDialog(messageId).show((PausableDialogHost) activity);
+        markTouched(field);
+        refreshInlineErrors();
+        field.requestFocus();
+    }
+
+    private void markTouched(View field) {
+        if (field == currentPasswordField) {
+            currentPasswordTouched = true;
+        } else if (field == newPasswordField) {
+            newPasswordTouched = true;
+        } else if (field == retypePasswordField) {
+            retypePasswordTouched = true;
+        }
+    }
+
+    /**
+     * Recomputes the inline error of every touched field; untouched fields are cleared. The new
+     * field reports identical passwords only when both passwords pass their own checks, as submit
+     * does.
+     */
+    private void refreshInlineErrors() {
+        String currentPassword = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String retypePassword = retypePasswordField.getText().toString();
+
+        int newError = findNewPasswordError(newPassword);
+        int currentError = findCurrentPasswordError(currentPassword);
+        if (newError == NO_ERROR && currentError == NO_ERROR && newPassword.equals(currentPassword)) {
+            newError = R.string.passwords_identical;
+        }
+        showInlineError(newPasswordField, newPasswordTouched ? newError : NO_ERROR);
+        showInlineError(retypePasswordField, retypePasswordTouched ? findRetypeError(newPassword, retypePassword) : NO_ERROR);
+        showInlineError(currentPasswordField, currentPasswordTouched ? currentError : NO_ERROR);
+    }
+
+    /**
+     * Only touches the field when the message changes, so the error popup is not shown again on
+     * every keystroke.
+     */
+    private void showInlineError(EditText field, int messageId) {
+        String message = messageId == NO_ERROR ? null : getString(messageId);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Saves typed text and which fields were touched under the keys that onActivityCreated reads
+     * back, before the base state is written.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("currentPassword", currentPasswordField.getText().toString());
         savedInstanceState.putString("newPassword", newPasswordField.getText().toString());
         savedInstanceState.putString("retypePassword", retypePasswordField.getText().toString());
+        savedInstanceState.putBoolean("currentPasswordTouched", currentPasswordTouched);
+        savedInstanceState.putBoolean("newPasswordTouched", newPasswordTouched);
+        savedInstanceState.putBoolean("retypePasswordTouched", retypePasswordTouched);
         super.onSaveInstanceState(savedInstanceState);
     }
 
